The reminder event for a due reminder page is logged as soon as the page's view is built. A pager builds neighbouring pages in advance, so "Today's payment" or "Future payment" can be counted for a user who only looked at the missed dues. Rebuilding a view, for example after a rotation, counts the same page again. Each page should log its event only when the user actually has it in front of them, and only once while the reminders stay open, rotation included. Event name, properties, messages and list display must stay as they are.

The event is tied to the wrong moment. The file's own description says that onCreateView inflates the layout and then runs initView, viewData and setView, and viewData calls clevertapBakirReminder in each of its three branches. So the event means "a view was built for this page", while the values "Missed", "Today's payment" and "Future payment" are only useful if they mean "the user looked at this page".

These two moments differ because the fragment is a pager page. DueReminderPagerAdapter creates it from getItem through newInstance, and a ViewPager keeps at least one neighbour on each side ready by default. A test in the program even waits until three DueReminderFragment instances exist at the same time. Building a view therefore says almost nothing about what the user has seen.

Take a user who opens the reminders on section 0, reads the missed dues and leaves. The pager also builds the view for section 1. Under the present lines viewData runs for both, so "Missed" and "Today's payment" are both logged. If the pager keeps all three pages, "Future payment" is logged as well. With the new lines viewData logs nothing, and only section 0 reaches logPageShown, so the single event is "Missed".

The second fault is repetition. A rotation recreates the fragment and its view, and viewData pushes the same property again. A user who rotates the device twice on section 1 produces three "Today's payment" events from that page alone. The same happens when a pager drops a distant page's view and builds it again later. The figures then depend on how the device was handled as well as on what was read.

The event has to move to the point where the page is really in front of the user. The obvious candidate is onResume, but it is not sufficient by itself. Depending on how the pager adapter is constructed, a fragment pager either resumes only the selected page, or resumes the neighbours too and marks them by calling setUserVisibleHint with false. I have not established which mode DueReminderPagerAdapter uses, and that still has to be checked. I want this class to be correct in both modes, because it should not start miscounting if the adapter's mode changes.

The condition is therefore that the fragment is resumed and its userVisibleHint is true. In the mode that resumes only the selected page, the hint keeps its default of true and onResume alone decides. In the other mode, onResume finds the hint false for the neighbours and skips them. When the user later swipes to a neighbour, that page is already resumed and gets no new onResume call, so setUserVisibleHint has to be overridden too, and it logs when the value is true and the fragment is resumed.

The check on isResumed in setUserVisibleHint matters for more than accuracy. A pager may call this method before the fragment is attached and before onCreate has read viewPagerPosition from the arguments. At that point there is no section to choose an event by, and context is still null. Waiting for the resumed state avoids both problems, and onResume then picks up a page that was marked visible early.

Both methods are able to fire for the same page, and onResume fires again whenever the user returns from another app. I want one event per page while the reminders stay open, so logPageShown keeps a boolean, pageShownLogged, and returns early once it is set. A pager that destroys only the view keeps the fragment instance, so the field alone covers that case.

A rotation creates a new instance, so the field alone would lose its value. I write it to outState in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. A pager that removes distant fragments but keeps their saved state is covered by the same mechanism. In the rotation example, section 1 logs "Today's payment" once, and both recreated fragments start with pageShownLogged set to true. Opening the reminders afresh starts with no saved state, so that visit is counted again, which is what I want.

I considered keeping the calls in viewData and adding only the flag. That would stop the repetition, but it would still count pages that nobody opened, which is the worse fault. Moving the logging into the pager or its host, through a page change listener, would also work. However, the section number and the matching event values already live in this fragment, and splitting them over two classes would make it easier for them to drift apart.

Once the logging leaves viewData, its three branches differ only in the string resource they set. I let the when expression choose that resource id and then set the text and call showView once. Sections 0, 1 and 2 still get missed_early_msg, due_today_msg and pay_later_msg. Any other value returns before the message is set and before showView runs, exactly as it does now when no branch matches, so both views keep the visibility from the layout.

The event itself does not change. The name "Bakir Reminder" and the pairs of property and value stay the same, and an unknown section still sends nothing. One side effect is that clevertapBakirReminder dereferences the default instance with !!, so a missing instance would now fail when the page is shown and no longer while its view is built. That requirement exists today and I leave it alone. Because the call now happens only in the resumed state, context is non-null there, and I note this in the comment.

Whoever reads the analytics will notice lower numbers, above all for "Future payment", since pages that were merely prepared no longer count. That drop is the correction itself. The calls to newInstance need no change, because its parameters and the two argument keys are untouched. The saved state gains one key of its own, separate from the arguments.

A test should pin down the visibility rule in both pager modes. With only the selected page resumed, section 0 logs "Missed" once and the other sections log nothing. With all pages resumed and the neighbours' hint false, the result must be the same, and setting the hint to true on section 1 must then log "Today's payment" once. Pausing and resuming, and recreating the fragment from its saved state, must add no further event. A section number such as 3 should log nothing and leave the message unset.

@@ -2,8 +2,10 @@
  * Shows one page of due reminders. newInstance packs a section number and a serializable list of
  * DueModel into the arguments, and onCreate reads them back. onCreateView inflates the layout and
  * then runs initView, viewData and setView in that order. Section 0, 1 or 2 picks the header
- * message and the CleverTap property that is logged. The list alone decides whether the empty-list
- * text or the RecyclerView is shown. The adapter gets both the list and the section number.
+ * message and the CleverTap property that is logged. The event is logged when the user first has the
+ * page in front of them, not when its view is built, and the saved state remembers that it was sent.
+ * The list alone decides whether the empty-list text or the RecyclerView is shown. The adapter gets
+ * both the list and the section number.
  */
 package xyz.quavetec.manager.duetrackernew.features.duereminder.view
 
@@ -33,6 +35,11 @@
      * message and event.
      */
     private var viewPagerPosition: Int? = null
+    /**
+     * True once this page has logged its event. It outlives the view because it belongs to the
+     * fragment, and it outlives the fragment because onSaveInstanceState stores it.
+     */
+    private var pageShownLogged: Boolean = false
     private var rvDueList: RecyclerView? = null
     private var tvDueReminderMsg: TextView? = null
     private var tvEmptyList: TextView? = null
@@ -44,6 +51,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A page that was already counted before a rotation must not be counted again.
+        pageShownLogged = savedInstanceState?.getBoolean(STATE_PAGE_SHOWN_LOGGED, false) ?: false
         arguments?.let {
             viewPagerPosition = it.getInt(ARG_SECTION_NUMBER)
             // The cast is unchecked, and the key must match the literal that newInstance writes.
@@ -68,6 +77,37 @@
 
 
 
+    /**
+     * Covers a page that is selected at the moment it is resumed. Some pagers resume the
+     * neighbouring pages together with the selected one and mark the neighbours with a false
+     * userVisibleHint, so being resumed is not enough by itself.
+     */
+    @Suppress("DEPRECATION")
+    override fun onResume() {
+        super.onResume()
+        if (userVisibleHint) {
+            logPageShown()
+        }
+    }
+
+    /**
+     * Covers a page that was resumed as a neighbour and is selected later, because it gets no
+     * second onResume. A pager may also call this before onCreate, when neither the section number
+     * nor the context is there yet; onResume logs the event in that case.
+     */
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            logPageShown()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_SHOWN_LOGGED, pageShownLogged)
+    }
+
     private fun setView(){
         adapter = DueReminderItemAdapter(this.dueList,requireActivity(),viewPagerPosition)
         val manager = LinearLayoutManager(requireActivity())
@@ -79,7 +119,8 @@
      * Logs one "Bakir Reminder" event with a single property that maps eventProperty to
      * eventValue; for example, "Missed" maps to "Missed". The default instance is dereferenced
      * with !!, so this needs getDefaultInstance to return non-null. The debug level is set after
-     * the push, so it affects only later logging.
+     * the push, so it affects only later logging. Only logPageShown calls this, while the fragment
+     * is resumed, so context is non-null here.
      */
     private fun clevertapBakirReminder(eventProperty:String,eventValue:String){
         val propertyName:String = eventProperty
@@ -93,26 +134,35 @@
         CleverTapAPI.setDebugLevel(CleverTapAPI.LogLevel.DEBUG)
     }
 
+    /**
+     * Logs the event of this page on the first call and does nothing on later calls. Call it only
+     * when the page is in front of the user.
+     */
+    private fun logPageShown(){
+        if (pageShownLogged) {
+            return
+        }
+        // Any other section number has no event.
+        when (viewPagerPosition) {
+            0 -> clevertapBakirReminder("Missed","Missed")
+            1 -> clevertapBakirReminder("Today's payment","Today's payment")
+            2 -> clevertapBakirReminder("Future payment","Future payment")
+        }
+        pageShownLogged = true
+    }
+
     private fun viewData(){
-        // Any other section number leaves the message unset, logs no event and skips showView, so
-        // both views keep the visibility set in the layout.
-        when (viewPagerPosition) {
-            0 -> {
-                tvDueReminderMsg?.text = resources.getText(R.string.missed_early_msg)
-                clevertapBakirReminder("Missed","Missed")
-                showView()
-            }
-            1 -> {
-                tvDueReminderMsg?.text = resources.getText(R.string.due_today_msg)
-                clevertapBakirReminder("Today's payment","Today's payment")
-                showView()
-            }
-            2 -> {
-                tvDueReminderMsg?.text = resources.getText(R.string.pay_later_msg)
-                clevertapBakirReminder("Future payment","Future payment")
-                showView()
-            }
-        }
+        // Logs no event, because a pager also builds views for pages that the user may never open.
+        // Any other section number leaves the message unset and skips showView, so both views keep
+        // the visibility set in the layout.
+        val messageId = when (viewPagerPosition) {
+            0 -> R.string.missed_early_msg
+            1 -> R.string.due_today_msg
+            2 -> R.string.pay_later_msg
+            else -> return
+        }
+        tvDueReminderMsg?.text = resources.getText(messageId)
+        showView()
     }
 
 
@@ -141,6 +191,12 @@
          * fragment.
          */
         private const val ARG_SECTION_NUMBER = "section_number"
+
+        /**
+         * Key in the saved state, not in the arguments, that tells whether the page has already
+         * logged its event.
+         */
+        private const val STATE_PAGE_SHOWN_LOGGED = "page_shown_logged"
 
         /**
          * Returns a new instance of this fragment for the given section
